The helpers that talk to the stand-in server give wrong or unhelpful results in a few cases. The topic lookup only reads the first page of 100 topics, so a topic listed further down counts as "not listed", and a null check on it can pass when it should not. It also crashes on a topic without a title, or on an answer without a topic list. A GET whose error answer has no body fails with a bare NullPointerException. A failing POST hides what the server answered. The lookup should cover the whole list, and failures should state the server's answer.

The file is a small set of test helpers for the forum and reading tests. Three of them talk to the stand-in server over plain HttpURLConnection: `get`, `post` and `topic`, which builds on `get`. Each has a weakness in how it reads the server's answer.

`topic` sends one request with `pageindex=1&pagesize=100` and scans that page's `Data` array for the title. If the class lists more than 100 topics, anything past the first page is missed and the method returns null. For a caller that checks a reply count, that shows up as a NullPointerException far from the cause. For a caller that asserts absence, as the rules test does with `assertNull(Bbs.topic(101, ""))`, it is worse: the check passes even if such a topic sits on page two. The rules tests probably create many topics (they refer to a twelfth topic of a class), so large lists are plausible.

`topic` is also fragile about the answer's shape. If `Data` is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException that says nothing about what the server sent. A topic whose `Title` is JSON null makes `getAsString` throw, so the whole lookup fails even though that topic just cannot match.

`get` picks the input stream for status codes below 400 and the error stream otherwise. HttpURLConnection returns null from `getErrorStream` when the error answer has no body. Try-with-resources accepts a null resource, so the failure comes one line later at `in.readAllBytes()` as a NullPointerException wrapped in an AssertionError. The doc says the helper returns the answer as text, and for an empty error answer that text is the empty string.

`post` calls `getInputStream` directly. On a status of 400 or above, that throws an IOException that names only the code, and the body, which usually explains what the server rejected, is lost. It also writes through `c.getOutputStream()` without ever closing that stream.

For the fix, I move the stream choice out of `get` into one private `body` helper. It takes the connection, picks the stream by response code as `get` does today, and returns "" when the stream is null. `get` returns `body(c)`. `post` closes its output stream in a try-with-resources, reads the status and body through the same helper, and throws an AssertionError with the path, status and body when the status is 400 or above. AssertionError is an Error, so the method's own `catch (Exception e)` does not re-wrap it, and callers still get the exception type they get today. For 2xx and 3xx answers `body` reads `getInputStream` as before, so successful posts return the same text.

I considered letting `post` return the error body the way `get` does. That would turn a failing post from an exception into a quiet string, and a test that relies on its post succeeding would stop failing loudly. Keeping the throw and adding the answer to its message is the change a test author wants.

For `topic`, I walk pages starting at 1 with a fixed page size of 100 in a named constant, so the value in the query and the end-of-list test cannot drift apart. On each page, a missing or non-array `Data` raises an AssertionError that quotes the raw answer. Topics whose `Title` is absent or JSON null are skipped, the first exact match is returned, and a page shorter than the page size ends the search with null. An empty page is shorter too, so that case needs no separate branch. The server might ignore `pageindex` and send page one again. Without a guard, a full first page would then loop forever, so I stop when a page's raw answer equals the previous one. I could have trusted a total-count field, but the answer probably carries one under a name this file never reads, and comparing pages needs no such assumption. The request still uses `userid=1001` and the same path, so the server sees the same parameters plus different page numbers.

Two examples. Take a class with 120 topics where the wanted title is the 110th entry. Today the single request returns 100 entries, none match, and `topic` returns null. With the new loop, page 1 has 100 entries and no match, page 2 has 20 and holds the title, and its object is returned. Now a POST to `/Student/BBS/AddTopic?classid=102` that the server answers with 500. Today the caller sees an AssertionError around an IOException naming the code. Afterwards it sees an AssertionError reading "POST /Student/BBS/AddTopic?classid=102 answered 500: " followed by the body. A GET answered 404 with no body gives "" instead of an AssertionError around a NullPointerException.

The new code needs imports for IOException, OutputStream and JsonArray. No signature changes, and `row`, `rows`, `texts` and `tap` are untouched, so the existing callers compile and behave as before. A test should pin down that a title past the hundredth topic of a class is found, that an absent title still gives null, and that an erroring POST raises an AssertionError whose message includes the server's body.

@@ -8,11 +8,14 @@
 import com.callalio.hzhomewok.basemodule.config.BuildConfigUtil;
 import com.callalio.hzhomework.students.Flows;
 import com.callalio.hzhomework.students.LaunchApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,42 +29,74 @@
 public final class Bbs {
   private Bbs() {}
 
-  /** The answer of the stand-in server to a GET (port and path with query), as text. */
+  /**
+   * The answer of the stand-in server to a GET (port and path with query), as text; an error
+   * answer gives its body, and an empty text when it has none.
+   */
   public static String get(int port, String pathAndQuery) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(
           "http://" + BuildConfigUtil.serverHost + ":" + port + pathAndQuery).openConnection();
-      try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      return body(c);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
-  /** The answer of the stand-in server to a form POST on the API port. */
+  /** The body of the connection's answer, error answers included ("" when there is none). */
+  private static String body(HttpURLConnection c) throws IOException {
+    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The answer of the stand-in server to a form POST on the API port. An error answer fails with
+   * its status and body.
+   */
   public static String post(String pathAndQuery, String name, String value) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(
           "http://" + BuildConfigUtil.serverHost + ":" + StubServer.API_PORT + pathAndQuery).openConnection();
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      c.getOutputStream().write((name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-      try (InputStream in = c.getInputStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write((name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
       }
+      int status = c.getResponseCode();
+      String answer = body(c);
+      if (status >= 400) {
+        throw new AssertionError("POST " + pathAndQuery + " answered " + status + ": " + answer);
+      }
+      return answer;
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
-  /** The topic as the server lists it for its class (null when not listed). */
+  /** The page size of the topic list requests of {@link #topic}. */
+  private static final int TOPIC_PAGE_SIZE = 100;
+
+  /**
+   * The topic as the server lists it for its class (null when not listed), looked up on every page
+   * of the class's topic list, not only the first.
+   */
   public static JsonObject topic(int classId, String title) {
-    String json = get(StubServer.API_PORT, "/Student/BBS/GetTopicList?userid=1001&classid=" + classId + "&pageindex=1&pagesize=100");
-    for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Data")) {
-      if (e.getAsJsonObject().get("Title").getAsString().equals(title)) return e.getAsJsonObject();
+    String previous = null;
+    for (int page = 1; ; page++) {
+      String json = get(StubServer.API_PORT, "/Student/BBS/GetTopicList?userid=1001&classid=" + classId
+          + "&pageindex=" + page + "&pagesize=" + TOPIC_PAGE_SIZE);
+      JsonElement data = JsonParser.parseString(json).getAsJsonObject().get("Data");
+      if (data == null || !data.isJsonArray()) throw new AssertionError("no topic list in " + json);
+      if (json.equals(previous)) return null;
+      JsonArray topics = data.getAsJsonArray();
+      for (JsonElement e : topics) {
+        JsonElement t = e.getAsJsonObject().get("Title");
+        if (t != null && !t.isJsonNull() && t.getAsString().equals(title)) return e.getAsJsonObject();
+      }
+      if (topics.size() < TOPIC_PAGE_SIZE) return null;
+      previous = json;
     }
-    return null;
   }
 
   /** A tap after a pause, as a user taps: the app drops taps within 500 ms of the last one. */
